The sign-in tests stop short of the offline login itself. When the manager is offline and a credential is stored, the tests only see that the offline login UI was asked for. Nothing answers it, so nobody checks that the stored credential is accepted, that a wrong one is refused, or that the manager's listeners hear either result. Three other paths also go unchecked. One is the standalone authenticator's create, set up, verify and change sequence on its own. One is a browser sign-in through the manager leading to a usable offline login. The last is a password sign-in whose biometric check passes. These paths should be covered end to end.

The test object acts as every delegate, and each callback adds a line to the log. That lets each test assert the exact order of UI steps, responses and listener calls. The helper manager builds a fresh AuthenticationManager around a PMCredentialsAuthentication and an OfflineAuthentication. It adds a listener that logs "listener" plus the status, then calls authenticate. Offline with an empty storage file, this fails with "no offline credential". Online, the password delegate logs "native login" and keeps the flow in login, so the test can call receiveCredentials on it.

The offline login branch is the gap. When a credential is stored and the reachability reports offline, the manager shows the offline login UI. The delegate method showAuthenticationUI(OfflineCredentialsAuthenticator) only logs "offline login" and drops the authenticator. The manager test's last log check follows manager(offline) and asserts that "offline login" was the last line. Whether the stored credential then unlocks anything is never exercised. Two other UI callbacks keep what they are given: the password flow goes into login and the handler callback into redirectCallback. The offline login callback should keep its authenticator in the same way, so a test can answer with a credential. The new field sits in the same javadoc group as the other captured values, and the comment there is widened to mention it.

With that in place, one new test signs alice in online, which stores abc1234 through first-time setup. It then builds an offline manager and answers the offline login twice. Today the sequence after setup is just "offline login" with no follow-up. With the captured flow, verifyCredential("abc12") should give "FAILURE wrong offline credential" followed by "listener FAILURE". Then verifyCredential("abc1234") should give "SUCCESS offline credential verified" followed by "listener SUCCESS". The listener lines matter most, because the manager's listeners are what an app uses to decide that offline login succeeded. The change UI path already shows that a verify success reaches both the delegate and the listener, and the login path should behave the same way.

A second manager test checks that offline login follows a credential change. It sets up abc1234, then changes it to abc123 with a standalone authenticator on the same storage file, then logs in offline. The old credential should now be refused and the new one accepted. This proves the offline login reads what is in storage at the time, not something left over from setup.

Both tests need the same preamble: an online manager, a successful password sign-in, and the first-time setup. I am putting it in a helper, signInAndSetUp. The helper asserts the exact log the existing test already expects for that sequence, then clears the log, so each test asserts only its own part. Asserting inside the helper keeps the checks strict: if setup ever stopped happening, the helper fails rather than letting a later test fail in a confusing way.

The offline reachability is currently an anonymous class inside the existing manager test. The new tests need it too, so it moves into a small helper, offline(), that returns the same always-offline implementation. The existing test keeps its local variable named offline and assigns it from the helper, so its behaviour does not change. I chose a helper over a field because a field would be shared state. The helper keeps each call self-contained, like the manager helper that builds fresh flows on each call.

The existing check that the storage file holds no plain credential reads the file inline. The new tests repeat that check, so it becomes a storedText helper, and the existing assertion calls it with the same "abc123" argument. It is the same check, not a looser one.

The standalone authenticator appears today only in fragments: one rejected create, two rejected changes and one wrong verify. A dedicated test runs the whole lifecycle with no manager and no server. Create abc12 fails and create abc1234 succeeds. setupCredential gives "SUCCESS offline credential set up". Verifying abc1234 gives "SUCCESS offline credential verified" and verifying abc12345 gives "FAILURE wrong offline credential". A change with the wrong old credential is refused, and the change from abc1234 to abc123 is accepted. After that, abc1234 is refused and abc123 is accepted. The five results appear in that order, and no listener lines appear, because there is no manager. The comment in showSetupUI already says seven characters pass the minimum. The existing change to abc123 shows that six also pass, and abc12 shows that five do not. The new test's comment states exactly that and nothing finer about the limit. It ends by checking that the file does not contain abc123, which also covers abc1234.

The browser path through a manager is covered only by the biometric test, and there the offline credential it sets up is never used. A new test uses the default configuration, in which no "touch" is logged, as the first browser test shows. It wires a PMBrowserAuthentication into a manager with an OfflineAuthentication that has no context, as the biometric test does, and signs bob in through the form. Then it builds an offline manager and verifies abc1234 through the captured login flow. The expected log is "browser", "SUCCESS OK", "offline setup", "SUCCESS offline credential set up", "offline login", "SUCCESS offline credential verified", "listener SUCCESS". The last listener line belongs to the offline manager only. The first manager has no added listener, so it contributes nothing there.

The biometric rule test covers only refusals on the password flow: a sensor that rejects the match, and a missing sensor. The path where the sensor confirms and the token request goes ahead is untested for passwords. A new test enables biometrics on a default PMAuthenticationConfiguration, because that configuration already succeeds for alice through the manager, and calls receiveCredentials directly. Both flags are true after setUp, so the expected log is "touch" then "SUCCESS OK". The payload check mirrors the browser test's "user_name" check. The token response is probably shaped the same for both grants, but that still has to be checked against the server. I place this test next to the biometric rule test it complements.

I also weighed answering the offline login inside the delegate, as showSetupUI and showChangeCredentialsUI do with fixed credentials. That would tie every offline login to a single credential and make the wrong-credential case impossible to write. Capturing the flow is what the file already does for the password and handler flows, so it fits the existing style.

The comment on manager() describes only two outcomes. I am adding the third: offline with a credential stored, the delegate logs "offline login" and keeps the flow in offlineLogin. The file header comment is widened to list the new paths. The remaining comments stay true. Managers built earlier in a test still hear nothing more, because every call builds fresh flows. setUp still gives each test empty storage, which is why the lifecycle test and the browser test can start with setup.

One edge case is that offlineLogin starts as null in every test, because JUnit creates a new instance for each test. A test that forgets to build an offline manager with stored credentials would hit a NullPointerException rather than a silent pass. That is acceptable for a test. Existing assertions and their order stay as they are. Only the inline reachability and the inline file read are moved into helpers that behave identically.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in flows end to end against a local HTTP sign-in server: browser and password
  * token requests, the biometric rule, offline credential setup, change and login through the
- * manager, and the handler path. The test object is every delegate, and each callback adds a line
+ * manager, and the handler path. Further cases answer the manager's offline login with right and
+ * wrong credentials, before and after a change, run the standalone authenticator through its whole
+ * lifecycle, reach offline login after a browser sign-in, and pass the biometric check on the
+ * password flow. The test object is every delegate, and each callback adds a line
  * to log. Each test can therefore assert the exact order of UI steps, responses and listener
  * calls. setUp gives each test a fresh temporary storage file, new biometric and storage
  * singletons, a new cookie manager, and configuration aimed at the server.
@@ -40,12 +43,14 @@
     private final List<String> log = new ArrayList<>();
     /**
      * These are captured from callbacks so a test can drive the next step: the last payload, the
-     * authorize URI to open, the password flow, and the handler's redirect callback.
+     * authorize URI to open, the password flow, the handler's redirect callback, and the offline
+     * login flow the manager last showed.
      */
     private Object payload;
     private URI loadedURI;
     private CredentialAuthentication login;
     private AuthHandlerCallback redirectCallback;
+    private OfflineCredentialsAuthenticator offlineLogin;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,12 +126,42 @@
                 new PMCredentialsAuthentication(PMAuthenticationConfiguration.defaultConfiguration(), this), new OfflineAuthentication(context, this));
         manager.addAuthenticationResponseListener(response -> log.add("listener " + response.getStatus()));
         // Offline with nothing stored, this fails at once. Online, the password delegate logs
-        // "native login" and keeps the flow in login.
+        // "native login" and keeps the flow in login. Offline with a credential stored, the
+        // delegate logs "offline login" and keeps the flow in offlineLogin.
         manager.authenticate();
+    }
+
+    // A reachability that always reports the device as offline.
+    private static NetworkReachabilityManager offline() {
+        return new NetworkReachabilityManager() {
+            public void startListening() {
+            }
+
+            public void stopListening() {
+            }
+
+            public boolean isOnline() {
+                return false;
+            }
+        };
+    }
+
+    // Signs alice in online through a manager, whose first-time setup stores abc1234, and then
+    // clears the log so the test asserts only what follows.
+    private void signInAndSetUp() throws Exception {
+        manager(null);
+        login.receiveCredentials("alice", "alice-secret");
+        assertLog("native login", "SUCCESS OK", "listener SUCCESS", "offline setup", "SUCCESS offline credential set up", "listener SUCCESS");
+        log.clear();
     }
 
     private void assertLog(String... expected) {
         assertEquals(Arrays.asList(expected), log);
+    }
+
+    // The storage file as text, for checking that no plain credential was written to it.
+    private String storedText() throws IOException {
+        return new String(Files.readAllBytes(storage.toPath()));
     }
 
     @Test
@@ -179,18 +214,20 @@
     }
 
     @Test
+    public void passwordSignInGoesAheadWhenBiometricConfirms() throws Exception {
+        PMAuthenticationConfiguration configuration = PMAuthenticationConfiguration.defaultConfiguration();
+        configuration.enableBiometricAuthentication();
+        // No manager, so the result reaches only the delegate. Both flags are still true from
+        // setUp, so the sensor confirms and the token request follows.
+        PMCredentialsAuthentication credentials = new PMCredentialsAuthentication(configuration, this);
+        credentials.receiveCredentials("alice", "alice-secret");
+        assertLog("touch", "SUCCESS OK");
+        assertTrue(payload.toString().contains("\"user_name\":\"alice\""));
+    }
+
+    @Test
     public void managerSetsUpOfflineCredentialAfterSignInThenChangesItAndLogsInOffline() throws Exception {
-        NetworkReachabilityManager offline = new NetworkReachabilityManager() {
-            public void startListening() {
-            }
-
-            public void stopListening() {
-            }
-
-            public boolean isOnline() {
-                return false;
-            }
-        };
+        NetworkReachabilityManager offline = offline();
         // The storage file is still empty, so this fails with "no offline credential" before any
         // UI is shown.
         manager(offline);
@@ -223,7 +260,34 @@
                 "offline change", "SUCCESS offline credential verified", "listener SUCCESS", "offline login");
         // Checking for abc123 also covers abc1234, which contains it, so neither plain credential
         // appears in the file.
-        assertFalse(new String(Files.readAllBytes(storage.toPath())).contains("abc123"));
+        assertFalse(storedText().contains("abc123"));
+    }
+
+    @Test
+    public void managerOfflineLoginAcceptsOnlyTheStoredCredential() throws Exception {
+        signInAndSetUp();
+        manager(offline());
+        // A wrong credential is refused and the listener hears the FAILURE; the stored one is
+        // then accepted through the same flow.
+        offlineLogin.verifyCredential("abc12");
+        offlineLogin.verifyCredential("abc1234");
+        assertLog("offline login", "FAILURE wrong offline credential", "listener FAILURE",
+                "SUCCESS offline credential verified", "listener SUCCESS");
+    }
+
+    @Test
+    public void managerOfflineLoginFollowsAChangedCredential() throws Exception {
+        signInAndSetUp();
+        // A standalone authenticator on the same storage file changes abc1234 to abc123. With no
+        // listener and a change alone, nothing is logged.
+        assertTrue(new OfflineCredentialsAuthenticator(this).changeCredential("abc1234", "abc123"));
+        manager(offline());
+        // The old credential no longer opens offline login, and the new one does.
+        offlineLogin.verifyCredential("abc1234");
+        offlineLogin.verifyCredential("abc123");
+        assertLog("offline login", "FAILURE wrong offline credential", "listener FAILURE",
+                "SUCCESS offline credential verified", "listener SUCCESS");
+        assertFalse(storedText().contains("abc123"));
     }
 
     @Test
@@ -257,6 +321,44 @@
         assertLog("hide", "SUCCESS OK", "FAILURE offline authentication is not configured");
     }
 
+    @Test
+    public void standaloneAuthenticatorCreatesVerifiesAndChangesCredential() throws Exception {
+        // No manager and no server: each result reaches only the delegate.
+        OfflineCredentialsAuthenticator authenticator = new OfflineCredentialsAuthenticator(this);
+        // Five characters are below the minimum, while seven pass it.
+        assertFalse(authenticator.createCredential("abc12"));
+        assertTrue(authenticator.createCredential("abc1234"));
+        authenticator.setupCredential();
+        authenticator.verifyCredential("abc1234");
+        authenticator.verifyCredential("abc12345");
+        // The change needs the stored credential as the old one; afterwards only the new one
+        // verifies.
+        assertFalse(authenticator.changeCredential("abc12345", "abc123"));
+        assertTrue(authenticator.changeCredential("abc1234", "abc123"));
+        authenticator.verifyCredential("abc1234");
+        authenticator.verifyCredential("abc123");
+        assertLog("SUCCESS offline credential set up", "SUCCESS offline credential verified", "FAILURE wrong offline credential",
+                "FAILURE wrong offline credential", "SUCCESS offline credential verified");
+        // Checking for abc123 also covers abc1234, which contains it.
+        assertFalse(storedText().contains("abc123"));
+    }
+
+    @Test
+    public void browserSignInThroughManagerEnablesOfflineLogin() throws Exception {
+        PMBrowserAuthentication browser = new PMBrowserAuthentication(PMAuthenticationConfiguration.defaultConfiguration(), this);
+        // As in the biometric rule, this manager only wires the browser flow to offline setup,
+        // which stores abc1234 on the fresh storage file. It has no listener of its own.
+        new AuthenticationManager(browser, new OfflineAuthentication(null, new OfflineCredentialsAuthenticator(this)));
+        browser.authenticate();
+        assertTrue(browser.receiveRedirect(new URL(signIn(loadedURI, "bob", "bob-secret"))));
+        // A separate offline manager finds the stored credential and shows offline login, which
+        // accepts it; only this manager's listener logs.
+        manager(offline());
+        offlineLogin.verifyCredential("abc1234");
+        assertLog("browser", "SUCCESS OK", "offline setup", "SUCCESS offline credential set up",
+                "offline login", "SUCCESS offline credential verified", "listener SUCCESS");
+    }
+
     public void showAuthenticationUI(CredentialAuthentication credentialAuthentication) {
         log.add("native login");
         login = credentialAuthentication;
@@ -278,8 +380,10 @@
         record(authenticationResponse);
     }
 
+    // Keeps the flow so a test can answer the offline login with a credential.
     public void showAuthenticationUI(OfflineCredentialsAuthenticator authenticator) {
         log.add("offline login");
+        offlineLogin = authenticator;
     }
 
     // As AuthTest does.
